The home screen tests repeat the same plumbing in most cases. Reaching a drawer entry spells out the header lookup each time, reading the first result row is written out twice, and visibility checks and click-then-read-the-intent steps are copied with small variations. This buries what each test is about, and a change to how the drawer or rows are reached would have to be made in several tests. Make these tests say directly what they click and expect, with each mechanism described once. Every existing check and expected value must stay as it is.

The tests touched here mostly do four things: find an entry in the drawer, read the texts of the first result row, check that some views are shown or hidden, and click something to look at the intent it starts. Only the last step of each is interesting. The way to get there is spelled out in place, and it is spelled out slightly differently from one test to the next, so a reader has to work out whether the differences mean anything.

The drawer is the clearest case. The current helper, header, stops at the header view, so its callers still have to write findViewById with a View type argument on top of it. The betting status test does that inside a loop, the logout test does it once, the sharing test does it twice, and the titled screen test keeps a local called header just to shorten eight lookups. None of them wants the header itself; all of them want an entry inside it.

So I move the boundary one step further and let the helper return the entry for a given id. The existing comment above it, which says that the drawer's entries live in the first header view and not in the activity layout, then describes exactly what the helper hides. With every use converted, header has no purpose of its own left, and since it is private to the class I can replace it instead of keeping both. The declared return type is View, so the type argument no longer needs repeating at each call.

The first row is simpler. Two tests compare an expected list with the texts of child 0 of the rows view, and both write out the whole chain. A small function built on rows keeps that chain in one place. I leave the expected lists in the tests, because they are the point: one expects four texts, ending in the closing message, and the other expects three when betting_status is "0". Folding those expectations into a shared check would hide precisely the difference that matters.

For visibility, the betting status test has two loops that differ only in where the view comes from, and the contact button test has two pairs of assertions that differ only in the expected constant. A check that takes an expected visibility and a list of views serves both. Taking views instead of ids matters here, because the ids in the first loop belong to the activity and those in the second belong to the drawer. A helper that took ids would need to know which is which, or need a flag.

In the betting status test I therefore build one list of views from the activity and one from the drawer, and check them together. Take walletll with betting_status at "0". Today the second loop finds it through the header and compares View.GONE, which is 8, with its visibility; if the view is hidden, 8 equals 8 and the loop moves on. Afterwards the same view is found through the drawer helper and the same comparison is made. If it were still visible, both forms would fail with 8 expected and 0 found.

One small shift comes with this: every view in that test is now looked up before the first one is checked, whereas today each lookup sits right beside its assertion. Nothing between the lookups changes the screen, so the visibilities read are the same. A missing drawer id would surface a little earlier, as a failed lookup instead of a failure on reading visibility, but the test fails either way. The order of the checks themselves also holds, activity views first and drawer views second.

The click and intent pairs appear in two tests. Sharing and rating each click a drawer entry and take the next started activity; the chat and call entries do the same with views from the activity. I put the click and the read into one helper that returns the Intent. Reading nextStartedActivity takes the intent off the recorded queue, so keeping the two steps together also makes it harder to click twice and then read the wrong one. The helper accepts a View, which lets drawer and activity entries share it.

Sharing shows the effect with real values. Today the test clicks sharell, then reads the intent on a separate line, and expects ACTION_SEND and a text that starts with "Play with me:". Afterwards one call clicks sharell and hands back that same intent, and the two assertions on it stay exactly as they are. Rating then clicks ratell and its dataString is compared with the same app link as before. If a click started nothing, the non-null return type makes the helper itself fail, where today the first access to the intent would.

I considered going further in the titled screen test and turning its entries into plain ids with a title. That would need either two lists or a marker saying where each id lives, which is more machinery than the list has now. Keeping pairs of view and title, with the drawer ones coming from the new helper, preserves all eleven entries, their order and the three that come from the activity. The views are still all collected before the loop clicks any of them, so the one click, one activity rhythm its comment describes is unaffected.

The contact button test keeps its toggling steps. The same two views are checked as visible after the first tap and as gone after the second, so I name them as one list and use it both times. That makes it plain that the two checks cover the same pair, which the four separate assertions leave to the reader to confirm. Between them, the chat link and the dialer action and number are still compared with the strings that are there today.

No new test is needed, because this is test code and its assertions are what must survive. What I want to confirm when reviewing it is that each id, title and expected value still appears, that the rate check still follows the share check, and that no check became conditional. The shared visibility check does not name the failing view, but neither do the present loops, so nothing is lost there. All the types used are already imported, so the import section stays untouched.

@@ -41,9 +41,26 @@
     /**
      * The drawer's entries live in its first header view, not in the activity layout.
      */
-    private fun header(home: MainActivity) = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+    private fun drawerEntry(home: MainActivity, id: Int): View =
+        home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById(id)
 
     private fun rows(home: MainActivity) = home.findViewById<RecyclerView>(R.id.rcvhome)
+
+    private fun firstRowTexts(home: MainActivity) = StartApp.texts(rows(home).getChildAt(0))
+
+    /**
+     * Clicks the view and takes the next intent that home has started.
+     */
+    private fun intentAfterClick(home: MainActivity, view: View): Intent {
+        view.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    private fun assertVisibility(expected: Int, views: List<View>) {
+        for (view in views) {
+            assertEquals(expected, view.visibility)
+        }
+    }
 
     @Test
     fun homeShowsBalanceNameRowsAndTheStartupNotice() {
@@ -57,7 +74,7 @@
         // With betting open each row has four texts: game, joined results, joined times and the
         // row's msg.
         val firstRow = listOf("MORNING STAR", "123-6-4-789", "10:00 AM - 11:00 AM", "Betting closed for today")
-        assertEquals(firstRow, StartApp.texts(rows(home).getChildAt(0)))
+        assertEquals(firstRow, firstRowTexts(home))
         // Home stores the wallet amount and the app link in MyPrf for other screens.
         assertEquals("1250", prefs().getString("wallet_amt", null))
         assertEquals("https://example.com/app", prefs().getString("app_link", null))
@@ -69,13 +86,11 @@
         // three texts.
         setting("betting_status", "0")
         val home = open(MainActivity::class.java)
-        for (id in listOf(R.id.walletimage, R.id.tvbalance, R.id.btnstarline)) {
-            assertEquals(View.GONE, home.findViewById<View>(id).visibility)
-        }
-        for (id in listOf(R.id.walletll, R.id.winhistoryll, R.id.bidhistoryll, R.id.gameratesll, R.id.howtoplayll)) {
-            assertEquals(View.GONE, header(home).findViewById<View>(id).visibility)
-        }
-        assertEquals(listOf("MORNING STAR", "123-6-4-789", "10:00 AM - 11:00 AM"), StartApp.texts(rows(home).getChildAt(0)))
+        val onHome = listOf(R.id.walletimage, R.id.tvbalance, R.id.btnstarline).map { home.findViewById<View>(it) }
+        val inDrawer = listOf(R.id.walletll, R.id.winhistoryll, R.id.bidhistoryll, R.id.gameratesll, R.id.howtoplayll)
+            .map { drawerEntry(home, it) }
+        assertVisibility(View.GONE, onHome + inDrawer)
+        assertEquals(listOf("MORNING STAR", "123-6-4-789", "10:00 AM - 11:00 AM"), firstRowTexts(home))
     }
 
     @Test
@@ -124,19 +139,18 @@
     @Test
     fun eachDrawerAndWalletEntryOpensItsTitledScreen() {
         val home = open(MainActivity::class.java)
-        val header = header(home)
         val entries = listOf(
             home.findViewById<View>(R.id.btnstarline) to "Starline",
             home.findViewById<View>(R.id.walletimage) to "Wallet",
             home.findViewById<View>(R.id.tvbalance) to "Wallet",
-            header.findViewById<View>(R.id.walletll) to "Wallet",
-            header.findViewById<View>(R.id.winhistoryll) to "Winning History",
-            header.findViewById<View>(R.id.bidhistoryll) to "Bid History",
-            header.findViewById<View>(R.id.tvmyprofile) to "My Profile",
-            header.findViewById<View>(R.id.lvcontactus) to "Contact Us",
-            header.findViewById<View>(R.id.gameratesll) to "Game Rates",
-            header.findViewById<View>(R.id.howtoplayll) to "How to Play",
-            header.findViewById<View>(R.id.changepasswordll) to "Change Password"
+            drawerEntry(home, R.id.walletll) to "Wallet",
+            drawerEntry(home, R.id.winhistoryll) to "Winning History",
+            drawerEntry(home, R.id.bidhistoryll) to "Bid History",
+            drawerEntry(home, R.id.tvmyprofile) to "My Profile",
+            drawerEntry(home, R.id.lvcontactus) to "Contact Us",
+            drawerEntry(home, R.id.gameratesll) to "Game Rates",
+            drawerEntry(home, R.id.howtoplayll) to "How to Play",
+            drawerEntry(home, R.id.changepasswordll) to "Change Password"
         )
         // Each click starts one activity, and StartApp.next takes it before the next click.
         for ((entry, title) in entries) {
@@ -160,7 +174,7 @@
     @Test
     fun logoutYesClearsTheLoginAndNoStays() {
         val home = open(MainActivity::class.java)
-        val logout = header(home).findViewById<View>(R.id.logoutll)
+        val logout = drawerEntry(home, R.id.logoutll)
         logout.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // No only closes the dialog; yes clears every pref and returns to login.
@@ -176,13 +190,12 @@
     @Test
     fun shareSendsShareMsgAndRateOpensAppLink() {
         val home = open(MainActivity::class.java)
-        header(home).findViewById<View>(R.id.sharell).performClick()
         // Sharing sends plain text carrying the stored app link; rating opens that link directly.
-        val share = shadowOf(home).nextStartedActivity
+        val share = intentAfterClick(home, drawerEntry(home, R.id.sharell))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Play with me: https://example.com/app", share.getStringExtra(Intent.EXTRA_TEXT))
-        header(home).findViewById<View>(R.id.ratell).performClick()
-        assertEquals("https://example.com/app", shadowOf(home).nextStartedActivity.dataString)
+        val rate = intentAfterClick(home, drawerEntry(home, R.id.ratell))
+        assertEquals("https://example.com/app", rate.dataString)
     }
 
     @Test
@@ -193,17 +206,15 @@
         // The fab toggles both contact entries. The chat entry opens a link carrying the support
         // number, and call opens the dialer with that number rather than placing a call.
         home.tap(R.id.lvfabbtns)
-        assertEquals(View.VISIBLE, whatsapp.visibility)
-        assertEquals(View.VISIBLE, call.visibility)
-        whatsapp.performClick()
-        assertEquals("https://api.whatsapp.com/send?phone=919999999999", shadowOf(home).nextStartedActivity.dataString)
-        call.performClick()
-        val dial = shadowOf(home).nextStartedActivity
+        val contacts = listOf(whatsapp, call)
+        assertVisibility(View.VISIBLE, contacts)
+        val chat = intentAfterClick(home, whatsapp)
+        assertEquals("https://api.whatsapp.com/send?phone=919999999999", chat.dataString)
+        val dial = intentAfterClick(home, call)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:919999999999", dial.dataString)
         home.tap(R.id.lvfabbtns)
-        assertEquals(View.GONE, whatsapp.visibility)
-        assertEquals(View.GONE, call.visibility)
+        assertVisibility(View.GONE, contacts)
     }
 
     @Test
